In the voice screen, several callbacks whose whole effect is one short statement, either refreshing the visible list or clearing `isDialogShowing`, are written out in full as anonymous classes at each call site. The same bodies recur with only formatting differences, and they bury the pause, cancel, download and dialog calls they belong to under deep nesting. Make those call sites say plainly what happens afterwards, with each such reaction described once. What the user sees, the dialog texts, the handling of download errors and the order of work must all stay exactly as they are.

The calls I am looking at all follow one pattern. The fragment asks the manager to pause, cancel or start a download, or asks a dialog builder to attach a button, and hands over an anonymous class written on the spot. The class takes seven lines or more, while its useful content is a single statement: `refreshList()` in four of the places and `isDialogShowing = false` in the other two.

Three of them are the same `AutoVoiceDownLoader.CancelCallback`. One goes to `pauseDownload` from the dialog's left button, one to `cancelDownload` from the right button, and one to `cancelDownload` when a voice at status 1 or 2 is being deleted. Each ignores the status it is given and calls `refreshList()`. The only textual difference is that the pause version marks its parameter `final`, which has no effect on a body that never uses it.

That small `final` shows what the repetition costs. Someone reading the pause case has to compare the two forms token by token to learn that they do the same thing. The file gives no hint that they are meant to match, so a later adjustment to one of them can easily miss the other two.

The left button's `startDownload` call has the same trouble in a larger form. Its `DownLoadListener` refreshes the list on a normal callback and has an empty body for an error, and that takes fifteen lines at sixteen or more tabs of indentation. The empty error method is the part most worth noticing, because it is a decision to do nothing, yet where it sits now it looks like something left unfinished.

The dialog callbacks repeat in the same manner. The acknowledgement button labelled "我知道了" and the cancel listener of the use-now dialog both contain only `isDialogShowing = false`. Just above the cancel listener, the previous button's handler ends with that same assignment, so a reader has to check whether the cancel path is supposed to differ from it or not.

I want each reaction to have a name and a single definition, so that the call reads as an instruction followed by its consequence. Three private final fields do this: `refreshOnCancel`, `refreshOnDownload` and `resetDialogShowing`. The pause call then becomes `.pauseDownload(dto, refreshOnCancel)`, which fits on one line and says everything the eight lines say today.

Fields are the natural form here because none of these objects captures anything from its call site. The bodies touch only the fragment itself, never `dto`, the clicked view or the dialog argument. A callback that needed the voice would have to be built per call, and I would leave such a one inline. It is also why I do not fold in handlers that do more than the single statement, since their extra work would be hidden behind a name that promises less.

I considered making the fragment implement `CancelCallback` and passing `this`. That would shorten the calls too, but `this` at a call site does not say what happens next, and it would put another public method on the class. Lambdas would be compact, but I cannot tell from these lines which language level the build uses, and `DownLoadListener` has two methods, so a lambda could not stand in for it in any case.

A factory method returning a fresh callback each time is the more cautious option, because it keeps a distinct object per call. I prefer the shared instance, since these callbacks hold no data and a new object would carry no information. The one assumption is that the manager does not use callback identity to tell two operations apart. That is probably so, as it would be an odd contract for a plain listener, but it should be checked in `pauseDownload`, `cancelDownload` and `startDownload` before this goes in.

Initialisation order is safe. Field initialisers run before the constructor body, and creating the three objects calls nothing on the fragment; they only keep a reference to it, as the inline classes already do. `refreshList()` and `isDialogShowing` are reached when a callback fires, so the current values are used. The lifetime picture does not get worse either, because a pending operation that holds the shared callback keeps the same fragment reachable as one holding an inline callback does now.

Take deletion of a voice whose `status` is 2. Today the condition `status == 1 || status == 2` holds, a new callback is built, `cancelDownload(dto, …)` receives it, and when it fires the list refreshes. Afterwards the same condition holds, `cancelDownload(dto, refreshOnCancel)` receives the shared object, and it calls `refreshList()` for whatever `EReturnStatus` comes in. With `status` 4 the condition is false both before and after, so no cancel is requested and the code goes on to `deleteVoiceFile` as it does now.

For the dialog flag, suppose `isDialogShowing` is true and the user cancels the use-now dialog. Today the inline handler sets it to false and nothing else, and `resetDialogShowing` does exactly that. Pressing "我知道了" gives the same result. If the flag is already false, the assignment writes false again in both versions, so repeated or unexpected calls are harmless.

Errors need the most care, because a tidy-up could easily start reporting them. With the current left-button listener, a call to `onDownLoadErrorCallback` with, say, `callbackError` true and some exception does nothing at all. `refreshOnDownload` must keep that empty body, with no refresh, no message and no log entry. I state this in the comment on the field, so the silence reads as deliberate.

A test should pin down the effects and leave the object structure alone. With a stubbed manager, clicking the left button on a running download should lead to one pause request, and firing its callback should rebind the visible list. The right button and deletion at status 1 should behave likewise through the cancel request. For a started download, the normal callback should refresh and the error callback should leave the list untouched. For the dialogs, acknowledging and cancelling should both leave `isDialogShowing` false. All of these should hold before and after the change, which is the point of it.

@@ -96,6 +96,42 @@
 				AutoVoiceManager.getInstance().cancelRequest();
 			}
 			initViews();
+		}
+	};
+
+	/**
+	 * For a pause or cancel whose only follow-up is to show the new state. It keeps no data of its
+	 * own, so all such calls share this one object.
+	 */
+	private final AutoVoiceDownLoader.CancelCallback refreshOnCancel = new AutoVoiceDownLoader.CancelCallback() {
+		@Override
+		public void onCancel(AutoVoiceManager.EReturnStatus type) {
+			refreshList();
+		}
+	};
+	/**
+	 * For a download started from the action dialog: each normal callback refreshes the list, and
+	 * an error is deliberately ignored here.
+	 */
+	private final AutoVoiceDownLoader.DownLoadListener refreshOnDownload = new AutoVoiceDownLoader.DownLoadListener() {
+		@Override
+		public void onDownLoadCallback(AutoVoiceDownLoader.EDownLoaderCallbackType type,
+				AutoVoiceDto autoVoiceDto) {
+			refreshList();
+		}
+
+		@Override
+		public void onDownLoadErrorCallback(AutoVoiceDownLoader.EDownLoaderCallbackType type,
+				boolean callbackError, Throwable ex) {
+		}
+	};
+	/**
+	 * For dialog buttons and cancels that do nothing except mark the confirmation dialog as gone.
+	 */
+	private final NodeAlertDialogFragment.NodeDialogFragmentOnClickListener resetDialogShowing = new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
+		@Override
+		public void onClick(NodeAlertDialogFragment dialog) {
+			isDialogShowing = false;
 		}
 	};
 
@@ -725,22 +761,7 @@
 											} else {
 												AutoVoiceManager
 														.getInstance()
-														.startDownload(dto,
-																new AutoVoiceDownLoader.DownLoadListener() {
-																	@Override
-																	public void onDownLoadCallback(
-																			AutoVoiceDownLoader.EDownLoaderCallbackType type,
-																			AutoVoiceDto autoVoiceDto) {
-																		refreshList();
-																	}
-
-																	@Override
-																	public void onDownLoadErrorCallback(
-																			AutoVoiceDownLoader.EDownLoaderCallbackType type,
-																			boolean callbackError,
-																			Throwable ex) {
-																	}
-																});
+														.startDownload(dto, refreshOnDownload);
 											}
 											break;
 										}
@@ -749,14 +770,7 @@
 										{ // 暂停下载
 											AutoVoiceManager
 													.getInstance()
-													.pauseDownload(dto,
-															new AutoVoiceDownLoader.CancelCallback() {
-																@Override
-																public void onCancel(
-																		final AutoVoiceManager.EReturnStatus type) {
-																	refreshList();
-																}
-															});
+													.pauseDownload(dto, refreshOnCancel);
 											break;
 										}
 										case 4:
@@ -797,14 +811,7 @@
 										|| autoVoice1.getStatus() == 3) {
 									AutoVoiceManager
 											.getInstance()
-											.cancelDownload(dto,
-													new AutoVoiceDownLoader.CancelCallback() {
-														@Override
-														public void onCancel(
-																AutoVoiceManager.EReturnStatus type) {
-															refreshList();
-														}
-													});
+											.cancelDownload(dto, refreshOnCancel);
 								}
 							}
 						});
@@ -881,14 +888,7 @@
 				content.setText("标准女音为默认语音，\n无法删除。");
 				CC.startAlertDialogFragment(new NodeAlertDialogFragment.Builder(
 						CC.getApplication().getApplicationContext()).setView(v)
-						.setPositiveButton("我知道了",
-								new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-									@Override
-									public void onClick(
-											NodeAlertDialogFragment dialog) {
-										isDialogShowing = false;
-									}
-								}));
+						.setPositiveButton("我知道了", resetDialogShowing));
 			} else {
 				String showText;
 				if (isFromDownload) {
@@ -924,14 +924,7 @@
 										isDialogShowing = false;
 									}
 								})
-						.setOnCancelListener(
-								new NodeAlertDialogFragment.NodeDialogFragmentOnClickListener() {
-									@Override
-									public void onClick(
-											NodeAlertDialogFragment dialog) {
-										isDialogShowing = false;
-									}
-								}));
+						.setOnCancelListener(resetDialogShowing));
 			}
 		}
 	}
@@ -952,14 +945,7 @@
 				if (status == 1 || status == 2) {
 					AutoVoiceManager
 							.getInstance()
-							.cancelDownload(dto,
-									new AutoVoiceDownLoader.CancelCallback() {
-										@Override
-										public void onCancel(
-												AutoVoiceManager.EReturnStatus type) {
-											refreshList();
-										}
-									});
+							.cancelDownload(dto, refreshOnCancel);
 				}
 				
 				AutoVoiceManager.getInstance().deleteVoiceFile(autoVoice.getVoicename());
